If one of the per-row statements in the version 1 to 2 migration fails, the exception carries only SQLite's own message, with no hint of which migration or row broke. The query cursor is also left open. Failures should name the migration and the row, and the cursor should always be closed.

The 1 to 2 migration runs a query and then walks the cursor. For each row it builds a statement from the three columns and runs it with `database.execSQL`. `cursor.close()` is only reached when the loop finishes normally. If any `execSQL` inside the loop throws, the exception goes straight out of `migrate` and the cursor is never closed. The exception also carries no context. A failed upgrade surfaces not from `getInstance` but from the first DAO call that touches the database, probably far from the migration code. Someone reading the stack trace gets a bare SQLite message and cannot tell that it came from the row copy, or from which row.

I want to keep the exception type the same. Room and any caller that already deals with an `android.database.SQLException` should see no difference in kind, only in detail. So I catch `SQLException` around the per-row `execSQL` and rethrow a new `SQLException` that names the migration and the cursor position, with the original as the cause. That keeps SQLite's message in the chain. I put the row position in the message, not the column values. The values may be user data, and the position is enough to find the row. I use a try/finally around the loop instead of only closing in the catch, so the cursor is also released if `getString` or `moveToNext` throws. This needs an import of `android.database.SQLException`. `execSQL` is not wrapped for the first two statements. A failure there already points at the start of the migration.

Example: the query returns three rows and the statement for the second row violates a constraint. Today an `SQLiteConstraintException` carrying only SQLite's text escapes and the cursor stays open. With the change the caller gets an `SQLException` whose message reads "MIGRATION_1_2 failed to copy row at cursor position 1", with the constraint exception as its cause, and the cursor is closed by the finally block. When every row succeeds, the behaviour is unchanged: the same statements run in the same order and the cursor is closed once.

A migration test should make one row's statement fail and then assert three things. The thrown exception is an `SQLException`, its message contains the position, and its cause is the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -50,15 +51,25 @@
             String migrationQuery = MfaSite.decodeXorSiteString("");
             Cursor cursor = database.query(migrationQuery);
 
-            // Copies each row of the query result back with a statement built from its three columns
-            while (cursor.moveToNext()) {
-                String firstColumn = cursor.getString(0);
-                String secondColumn = cursor.getString(1);
-                String thirdColumn = cursor.getString(2);
-                database.execSQL(statementPrefix + secondColumn + MfaSite.decodeXorSiteString("") + thirdColumn
-                    + MfaSite.decodeXorSiteString("") + firstColumn + MfaSite.decodeXorSiteString(""));
+            // Copies each row of the query result back with a statement built from its three columns;
+            // the cursor is closed even when a statement fails
+            try {
+                while (cursor.moveToNext()) {
+                    String firstColumn = cursor.getString(0);
+                    String secondColumn = cursor.getString(1);
+                    String thirdColumn = cursor.getString(2);
+                    try {
+                        database.execSQL(statementPrefix + secondColumn + MfaSite.decodeXorSiteString("")
+                            + thirdColumn + MfaSite.decodeXorSiteString("") + firstColumn
+                            + MfaSite.decodeXorSiteString(""));
+                    } catch (SQLException e) {
+                        throw new SQLException("MIGRATION_1_2 failed to copy row at cursor position "
+                            + cursor.getPosition(), e);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     };
 }
